Connecting a scale ignores USB permission. For one vendor id the service asks the user for permission but connects straight away without waiting for the answer. The other vendor id is never asked at all. A scale plugged in for the first time therefore fails to connect. When the user then grants access, nothing happens. The retry loop can also ask again every few seconds while the first dialog is still open.

The service should connect matching scales it already has access to right away. For any other matching scale it should ask once, connect as soon as access is granted, and report a message if access is refused.

Today `find` builds one `PendingIntent` for `ACTION_USB_PERMISSION` and walks the attached devices. For vendor id 1241 it calls `usbManager.requestPermission` and then, on the very next line, creates a `CasPrIIScale` and calls `connect`. For vendor id 6666 it skips the request and connects directly. Nothing in the service listens for `ACTION_USB_PERMISSION`. The answer to the request is a broadcast that nobody receives, and the connect attempt runs before the user could possibly have tapped anything. The comment above the 1241 branch already admits that it connects at once without waiting for the answer.

Take a scale with vendor id 1241 that the app has never been allowed to open. Under the present lines `find` shows the system dialog and immediately tries to open the device. Without permission that open almost certainly fails. The scale class probably turns the failure into a disconnect, and `setDisconnected` stops the reconnect loop. The user grants access a second later, and the service does nothing with it. If instead the loop is still running, `updateTimerThread` calls `find` every 5000 ms, and each run issues another `requestPermission` for the same device. That stacks dialogs. A 6666 device without permission simply fails every time and is never asked.

What I want is a real permission flow owned by this service. `find` should still be the single entry point, since `findAndConnect`, `reconnect` and the retry loop all go through it. Callers elsewhere call `findAndConnect` and expect it to return immediately, so the wait must be asynchronous. A device the app may already open, checked with `usbManager.hasPermission`, is connected right away, exactly as the 6666 branch does now. Any other matching device is put into a map of pending requests keyed by `getDeviceName()`. A `BroadcastReceiver` is registered for `ACTION_USB_PERMISSION`, and the request is sent. When the broadcast arrives, the answered device is taken out of the pending map and connected if permission is now present. If not, the service reports a message through the existing `message` path.

I considered waiting for the answer inside `find` itself, but that would block the main thread on a user dialog and cannot work. I also considered reading `EXTRA_PERMISSION_GRANTED` from the broadcast. The intent is created with `FLAG_IMMUTABLE`, and on newer platform versions the system probably cannot fill extras into such an intent. So neither the granted flag nor even the device extra can be relied upon. I would rather not switch to a mutable intent, because that brings its own restrictions for implicit intents. The receiver therefore decides by asking `usbManager.hasPermission(device)`, which is authoritative regardless of what the broadcast carries. It uses `EXTRA_DEVICE` only to pick which pending device the answer belongs to, when that extra is present. When it is absent, every pending device is settled by its current permission.

That fallback has one soft edge. With two scales pending and no device extra, the first answer also settles the second. If the second has not been granted yet, it gets the denial message and leaves the map. The next `find`, for example from the retry loop or a manual reconnect, simply asks for it again. Two scales of these vendors on one till is probably rare, and the outcome is a repeated dialog rather than a stuck state, so I accept it.

The pending map is also what stops the dialog storm. `requestPermission` returns early when the device name is already pending. While the user is looking at the dialog, the loop's repeated `find` calls neither request again nor try to connect. `reconnectIfNeed` still counts attempts and may still raise `reconnectingMessage`, which seems right: the scale is not connected yet.

The receiver is registered lazily on the first request and unregistered as soon as the map is empty. I track this with a boolean so that I never register twice and never unregister something that is not registered, which would throw. On API level 33 and later an app-registered receiver must declare whether it is exported. The broadcast comes from our own `PendingIntent`, sent with our identity, so `Context.RECEIVER_NOT_EXPORTED` is correct. Older levels keep the two-argument `registerReceiver`. That needs `android.os.Build`, `BroadcastReceiver` and `IntentFilter` imports, plus `HashMap` and `Map` for the pending set.

The connect steps (new `CasPrIIScale`, set the listener, `connect`) now happen from two places, `find` and the receiver, so I pull them into one private helper. The existing `IndexOutOfBoundsException` catch moves into that helper with the same "Scale not found" message and the same comment. There is one visible difference. Today a driver failure on one device aborts the whole loop in `find`. Afterwards it only affects that device, and later matches are still tried. I think that is the more sensible behaviour. No caller can depend on the abort, because the order of `getDeviceList()` values is unspecified anyway.

In the receiver I do not connect while iterating the map. `connect` can call `setConnected` synchronously, and that calls the listener's `weightConnected`. A listener that reacts by calling `findAndConnect` would modify the map mid-iteration. So I first collect the settled devices into a list, remove them, unregister if the map is empty, and only then connect or report. The order of connections among settled devices does not matter, for the same reason as above.

For a 6666 device that already has permission, for instance through a manifest device filter, behaviour is identical to today: `hasPermission` is true and it connects at once. For a 1241 device that already has permission, the only change is that no pointless dialog request is made. For a 1241 device without permission, the new path is this: `find` puts it in the map, registers the receiver and requests permission, and no connect is attempted. On grant the receiver removes it, unregisters, and connects. `setConnected` then stops the loop and notifies the listener. On refusal the listener gets `weightMessage("Scale permission denied")` and `connected` stays false.

Several comments become false and need mending. The class header must say that only matches the app may open are connected at once and that the others are asked first. The comment about several matches replacing `connectDevice` still holds, but now refers to the last one connected. The 1241 comment about connecting without waiting goes away. The precondition on `disconnect` must say that `connectDevice` is assigned when a device is connected, either from `find` or after a granted permission. Public names and signatures stay as they are, so the fragment, the activity, the dialog and the state class keep compiling and calling `findAndConnect`, `disconnect`, `isConnected`, `getAmount` and `lastMessage` as before.

A test should pin down a few things. A matching device with permission connects during `find` without a request. A matching device without permission gets exactly one `requestPermission` across several `find` calls. A permission broadcast with `hasPermission` now true leads to a connect and to unregistering the receiver. A broadcast with `hasPermission` still false produces the denial message and no connect. A non-matching vendor id is ignored entirely.

@@ -1,6 +1,8 @@
 /*
  * Looks through attached USB devices for matching vendor ids and creates a CasPrIIScale for each
- * match, with this service as its listener. It relays the scale's weights, messages and connection
+ * match that the app may already open, with this service as its listener. A match without
+ * permission is asked for it once and connected when the permission broadcast shows it granted.
+ * It relays the scale's weights, messages and connection
  * changes to one WeightBusInterface. connected here follows the setConnected and setDisconnected
  * callbacks. A loop on customHandler retries the search every 5 s until a callback stops it.
  * setOnEventListner must be called before find, since callbacks dereference onEventListner.
@@ -8,16 +10,23 @@
 package cz.welrario.pos.Scale;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
 import cz.welrario.pos.Base;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class WeightService implements WeightAbstract.WeightInterface {
     public interface WeightBusInterface {
@@ -58,6 +67,22 @@
     protected long startTime = 0L;
     protected boolean reconnecting = false;
     /**
+     * Matching devices whose permission request is still unanswered, keyed by device name. A
+     * device stays here until a permission broadcast settles it, so repeated find calls do not
+     * ask again while the dialog is open.
+     */
+    private final Map<String, UsbDevice> pendingPermission = new HashMap<>();
+    private boolean permissionReceiverRegistered = false;
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            onPermissionResult((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+        }
+    };
+    /**
      * Runs first at 0 ms and then every 5000 ms while reconnecting is true. The flag is checked
      * after the attempt, so a stop during reconnectIfNeed lets that attempt finish but prevents
      * the next post.
@@ -116,40 +141,86 @@
 
     public void find() {
 
+        Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
+
+        while (deviceIterator.hasNext()) {
+
+            UsbDevice device = deviceIterator.next();
+
+            if (!isScale(device)) {
+                continue;
+            }
+
+            // Each connected device replaces connectDevice, so with several matches only the
+            // last one connected is reached by disconnect, start and stop.
+            if (usbManager.hasPermission(device)) {
+                connectTo(device);
+            } else {
+                requestPermission(device);
+            }
+        }
+    }
+
+    private boolean isScale(UsbDevice device) {
+        return device.getVendorId() == 1241 || device.getVendorId() == 6666;
+    }
+
+    private void requestPermission(UsbDevice device) {
+        if (pendingPermission.containsKey(device.getDeviceName())) {
+            // Already asked; the answer arrives through usbPermissionReceiver.
+            return;
+        }
+        if (!permissionReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(usbPermissionReceiver, filter);
+            }
+            permissionReceiverRegistered = true;
+        }
+        pendingPermission.put(device.getDeviceName(), device);
+
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
-
+        usbManager.requestPermission(device, mPermissionIntent);
+    }
+
+    private void onPermissionResult(UsbDevice answered) {
+        List<UsbDevice> settled = new ArrayList<>();
+        Iterator<UsbDevice> pendingIterator = pendingPermission.values().iterator();
+        while (pendingIterator.hasNext()) {
+            UsbDevice device = pendingIterator.next();
+            // Without the device extra the answer cannot be matched, so every pending device is
+            // settled by its current permission.
+            if (answered != null && !answered.getDeviceName().equals(device.getDeviceName())) {
+                continue;
+            }
+            pendingIterator.remove();
+            settled.add(device);
+        }
+
+        if (pendingPermission.isEmpty() && permissionReceiverRegistered) {
+            context.unregisterReceiver(usbPermissionReceiver);
+            permissionReceiverRegistered = false;
+        }
+
+        for (UsbDevice device : settled) {
+            if (usbManager.hasPermission(device)) {
+                connectTo(device);
+            } else {
+                message("Scale permission denied");
+            }
+        }
+    }
+
+    private void connectTo(UsbDevice device) {
         try {
-
-            Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
-
-            while (deviceIterator.hasNext()) {
-
-                UsbDevice device = deviceIterator.next();
-
-                // Each matching device replaces connectDevice, so with several matches only the
-                // last one is reached by disconnect, start and stop. This branch requests
-                // permission with its own action, then connects at once without waiting for the
-                // answer.
-                if(device.getVendorId() == 1241) {
-                    usbManager.requestPermission(device, mPermissionIntent);
-                    connectDevice = new CasPrIIScale(context);
-                    connectDevice.setOnEventListner(this);
-                    connect(usbManager, device);
-                }
-
-                if(device.getVendorId() == 6666) {
-                    connectDevice = new CasPrIIScale(context);
-                    connectDevice.setOnEventListner(this);
-                    connect(usbManager, device);
-                }
-
-            }
-
+            connectDevice = new CasPrIIScale(context);
+            connectDevice.setOnEventListner(this);
+            connect(usbManager, device);
         } catch(IndexOutOfBoundsException exception) {
-
-             // Reached when CasPrIIScale.connect finds no driver for a matching device.
-             message("Scale not found");
-
+            // Reached when CasPrIIScale.connect finds no driver for a matching device.
+            message("Scale not found");
         }
     }
 
@@ -200,8 +271,8 @@
 
     @Override
     public void disconnect() {
-        // Precondition: find must have matched a device, since connectDevice is assigned only
-        // there.
+        // Precondition: a matching device must have been connected, from find or after a granted
+        // permission, since connectDevice is assigned only then.
         connectDevice.disconnect();
     }
 
